Every equate in the assembler is one-shot. Once a name is defined, defining it again fails with "has already been defined", and the TODO on that check says as much. This makes assignment-style symbols impossible, such as a running counter or an offset that a program steps through several times. The assembler should be able to take symbols whose value can be replaced later in the source. Plain equates must stay fixed, and labels and register names must stay protected. A name first defined as one kind must not quietly change into the other.

Today `insertEquate` lowercases the identifier's name and makes three checks before storing the expression. It refuses a name already in `equateMap`, a name already in `labelMap`, and any of the register keywords X, Y, A, B and PC. Only then does it call `expression.clearTokens()` and put the expression into the map. The first of those checks carries a TODO asking whether it should go "for redefinitions". That is the gap. No path through the assembler lets a symbol take a new value, so a directive that wants assignment semantics has nothing to call.

Simply deleting the first check is not acceptable. The EQU directive calls `insertEquate(name, expression)`. If that method began overwriting, a typo that reuses an equate name would silently change every later use of it, and today that mistake is caught. Fixed equates should keep exactly the behaviour they have now, error message included.

So I need a second, separate way in: a method that lets a name be defined and then replaced. To keep the two kinds apart, the assembler has to remember which equate names were created through that method. I will keep a `Set<String>` of redefinable names, stored lowercased like the map keys. A `TreeSet` matches the `TreeMap`s already used, so this needs `Set` and `TreeSet` imports, a field, and initialisation in the constructor next to the two maps.

The new redefinition method mirrors `insertEquate` closely. It lowercases the name and refuses a name that belongs to a label, with the same "has already been defined" text used today. It refuses a name that is already an equate but is not in the redefinable set, with a message saying a fixed equate cannot be redefined. It refuses register names with the existing register message. Only then does it clear the expression's tokens, put the expression into `equateMap` and record the name in the set. Because it writes into the same `equateMap`, lookups need nothing new. `containsEquateKey`, `isNumericVariable` and `getEquateOrLabel` all keep working on the one map and find redefinable equates exactly as they find fixed ones.

The opposite direction is already covered. `insertEquate` rejects any name found in `equateMap`, and that includes names created by the new method. A redefinable symbol followed by an EQU of the same name therefore still fails with "Identifier: ... has already been defined". `addLabel` rejects any name in `equateMap`, so a label can never take over a redefinable name either. The new method refuses label names itself, which completes the rule that a name is never both an equate and a label. The comment at the top of `insertEquate` claims that property for `insertEquate` and `addLabel` only, so I will reword it to cover all three defining methods. The TODO about redefinitions becomes stale, so I will replace it with a note that redefinition has its own path.

The register-name test is currently spelled out twice, as one long `equalsIgnoreCase` chain in `insertEquate` and an identical chain in `addLabel`. A third copy would be worse. I will move the chain into one private helper that takes the name and returns whether it is a register keyword. All three methods will call it. The helper keeps `equalsIgnoreCase`, so it gives the same answers as the inline chains did for any input. The two existing call sites throw the same exceptions with the same texts as before.

I considered keeping a separate map for redefinable symbols instead of a marker set. Every lookup method would then have to consult three maps. `getEquateOrLabel` would need another branch, and the duplicate checks in `insertEquate` and `addLabel` would each need a third test. The marker set leaves all of that alone and only matters at definition time, which is the only place the two kinds behave differently.

One subtlety concerns what redefinition means for uses that came earlier. `getEquateOrLabel` returns the stored Expression object itself, not a copy. The redefinition method puts a new object into the map rather than changing the old one, so anything that already obtained the previous Expression keeps it, and later lookups get the new one. That gives the usual assignment semantics, where each use sees the value in force when it was looked up. Whether that moment is parse time or some later pass depends on when `RecursiveParser` calls `getEquateOrLabel` relative to the directive's first-pass processing. It is probably during matching, but that still has to be checked when the directive is wired up. The comment in `getEquateOrLabel` says changes made by the caller are seen by later lookups. That stays true only until the name is redefined, so I will extend it to say so.

Here is a concrete case. Suppose a program defines `count` through the redefinable path as 1 and later as 2. With the present lines, the only entry point is `insertEquate`, and the second call throws "Identifier: count has already been defined". With the new lines, the second call replaces the entry under "count". `getEquateOrLabel` for an identifier named `Count` or `COUNT` then returns the second Expression, because the key is lowercased in both places. If `size` was defined through `insertEquate`, a redefinition attempt throws the new fixed-equate message. An `insertEquate` of `count` after it was made redefinable still throws the old "has already been defined" error.

Edge cases follow from the ordering. A register name can never enter the redefinable set, because the register check runs before anything is stored. The set only grows alongside `equateMap`, so every name in it is also a key of the map. The error for a label name is raised before the fixed-equate check, but a name cannot be in both maps, so the order cannot produce a misleading message. `getNumLabels`, the reserved-region logic and the comment bookkeeping are untouched.

Callers keep what they get today. `EquStatement` still calls `insertEquate` with the same signature and gets the same results and errors. `LabelStatement` still calls `addLabel`, and `RecursiveParser` still calls `isNumericVariable` and `getEquateOrLabel` with the same behaviour for every name that can exist today. The only observable difference is the new entry point, plus the new error text that only it can raise.

A test should pin down several behaviours. Redefining a name twice must make `getEquateOrLabel` return the latest Expression instance. Redefining a name created by `insertEquate` must throw, and so must calling `insertEquate` on a redefinable name. Redefining a label name must throw, and `addLabel` on a redefinable name must throw. "pc" and "X" must be rejected by all three methods. A mixed-case redefinition must replace the lowercase entry instead of creating a second one.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Class description: This class holds the resources to allow our calls of assemble() to statements to process any assembly information and store it for later use
@@ -29,6 +31,11 @@
     private Map<String, Expression> equateMap;      //All equates
     private Map<String, Constant> labelMap;         //All labels
     /**
+     * Lowercased names of equates that were defined through redefineEquate and may be given a new
+     * expression later. Every name here is also a key of equateMap.
+     */
+    private Set<String> redefinableEquates;         //Equates that may be redefined
+    /**
      * Each Interval is inclusive at both ends. Intervals are never merged, and this list may hold
      * overlapping ones, because addReservedRegion does not check for overlap.
      */
@@ -52,6 +59,8 @@
         this.equateMap = new TreeMap<>();
 
         this.labelMap = new TreeMap<>();
+
+        this.redefinableEquates = new TreeSet<>();
 
         this.reservedAddresses = new ArrayList<>();
 
@@ -167,16 +176,16 @@
      */
     public void insertEquate(Identifier identifier, Expression expression) throws AssemblerException
     {
-        // The lowercased name is used for every check. Because this method and addLabel each
-        // reject names found in the other map, a name is never both an equate and a label.
+        // The lowercased name is used for every check. Because this method, redefineEquate and
+        // addLabel each reject names found in the other map, a name is never both an equate and a label.
         String name = identifier.getName().toLowerCase();
-        //verify that name was not already used
-        if(containsEquateKey(name))//TODO possibly remove for redefinitions?
+        //verify that name was not already used (redefinable equates go through redefineEquate instead)
+        if(containsEquateKey(name))
             throw new AssemblerException("Identifier: " + identifier.getName() + " has already been defined", identifier.tokenSourceList);
         if(labelMap.containsKey(name))
             throw new AssemblerException("Identifier: " + identifier.getName() + " has already been defined", identifier.tokenSourceList);
         // Register names are refused in any letter case.
-        if(name.equalsIgnoreCase("X") || name.equalsIgnoreCase("Y") || name.equalsIgnoreCase("A") || name.equalsIgnoreCase("B") || name.equalsIgnoreCase("PC"))
+        if(isRegisterName(name))
             throw new AssemblerException("Identifier " + identifier.getName() + " uses a keyword reserved for a register", identifier.tokenSourceList);
         //clear the tokens form the old expression so that the new expression can use their own tokenSourceList
         expression.clearTokens();
@@ -185,6 +194,33 @@
     }
 
     /**
+     * Description: Adds or replaces a redefinable entry in the equateMap. Unlike insertEquate, a name first defined through this method
+     *              may be given a new expression by later calls. Names already used by a fixed equate or a label, and register keywords,
+     *              are refused
+     *
+     * Arguments: identifier: the equate label used to reference this expression
+     *            expression: the expression to store for future processing
+     *
+     * Returns: N/A
+     *
+     */
+    public void redefineEquate(Identifier identifier, Expression expression) throws AssemblerException
+    {
+        String name = identifier.getName().toLowerCase();
+        if(labelMap.containsKey(name))
+            throw new AssemblerException("Identifier: " + identifier.getName() + " has already been defined", identifier.tokenSourceList);
+        //a fixed equate keeps its single definition
+        if(containsEquateKey(name) && !redefinableEquates.contains(name))
+            throw new AssemblerException("Identifier: " + identifier.getName() + " was defined as a fixed equate and cannot be redefined", identifier.tokenSourceList);
+        if(isRegisterName(name))
+            throw new AssemblerException("Identifier " + identifier.getName() + " uses a keyword reserved for a register", identifier.tokenSourceList);
+        expression.clearTokens();
+        // A new object replaces the old one, so expressions already handed out keep their earlier value.
+        equateMap.put(name, expression);
+        redefinableEquates.add(name);
+    }
+
+    /**
      * Description: Finds the start address of the memory region generated by the given source line
      *
      * Arguments: lineNo: the source line to look up
@@ -213,7 +249,7 @@
     {
         String name = identifier.getName().toLowerCase();
         // The stored equate Expression itself is returned, not a copy, so changes made by the
-        // caller are seen by later lookups.
+        // caller are seen by later lookups until the name is redefined through redefineEquate.
         if(equateMap.containsKey(name))
             return equateMap.get(name);
         if(labelMap.containsKey(name))
@@ -351,13 +387,26 @@
             throw new AssemblerException("Identifier " + name + " was already defined", number.getTokenSource());
         if(equateMap.containsKey(lowerCaseName))
             throw new AssemblerException("Identifier " + name + " was already defined", number.getTokenSource());
-        if(lowerCaseName.equalsIgnoreCase("X") || lowerCaseName.equalsIgnoreCase("Y") || lowerCaseName.equalsIgnoreCase("A") || lowerCaseName.equalsIgnoreCase("B") || lowerCaseName.equalsIgnoreCase("PC"))
+        if(isRegisterName(lowerCaseName))
             throw new AssemblerException("Identifier " + name + " uses a keyword reserved for a register", number.getTokenSource());
         // The Constant itself is stored; getEquateOrLabel wraps it on each lookup.
         labelMap.put(lowerCaseName, number);
     }
 
     /**
+     * Description: Checks whether a name is one of the register keywords that may not be used as an equate or a label
+     *
+     * Arguments: name: the name to check, in any letter case
+     *
+     * Returns: true if the name is reserved for a register
+     *
+     */
+    private boolean isRegisterName(String name)
+    {
+        return name.equalsIgnoreCase("X") || name.equalsIgnoreCase("Y") || name.equalsIgnoreCase("A") || name.equalsIgnoreCase("B") || name.equalsIgnoreCase("PC");
+    }
+
+    /**
      * Description: returns the number of labels in the system
      *
      * Arguments: Na
